The sleep-page tests leave several album-details paths unchecked. Only the descending order is checked after a click on the sort button; nothing shows that a second click brings back ascending order and the normal page labels. The page picker is exercised only by choosing the second page in descending order, so choosing a page in ascending order, or going back to the first page, is never checked. Only row 0 of the album list is ever tapped, so the mapping from a later row to its own album id, title and track count is never checked. Add cases for these paths.

The test class already covers the sleep page from end to end: the album list and its load-more, the error and empty views, one tapped album's details, the descending sort, the page picker labels, the play-count text and the stop at the last page. Each path it covers is checked thoroughly. Several neighbouring paths have no test at all, and any of them could break without one.

The first gap is the sort button. In `tappedAlbumOpensItsDetailsThatPageSortAndPickPages` one click on `albumPai` sets `isSortAsc` to false, swaps the icon to `R.drawable.album_dpai`, and reloads so that row 1 shows the last part. `pagePickerLabelsFollowTheSortInBothOrders` also clicks once and sees the labels reversed. No test clicks a second time. If the click handler only ever set descending instead of toggling, every current test would still pass. A user who sorted an album once could then never get back to part 1 at the top.

The second gap is the page picker. Its only use is `pages.performItemClick(null, 1, 1)` after switching to descending order, which leaves parts 5 down to 1 in rows 1 to 5. Picking a page in ascending order is never checked, nor is picking the first page after another one. A bug in how the page index becomes a request page in ascending order, or a picker that appends rows instead of replacing them, would go unnoticed.

The third gap is the album list. The only tap hits row 0, which is Rain Night 1, 70001. Many bugs would still produce the right id and title for row 0: an off-by-one in the click position, a listener that reads the first item instead of its own, or one captured only when the first holder was bound. A tap on a later row catches them. The class comment gives a row whose values are known. On the first page of 20, Rain Night 1..12 fill rows 0..11, so row 12 is Ocean Waves 1, whose id is 70101 and which has 40 tracks.

For the sort toggle I open 70101 through `openAlbum`, click the sort button once, and check row 1 reads part 40. That follows from the same reasoning that makes row 1 part 25 for the 25-track album. Then I click again and check four things: `isSortAsc` is true, rows 1 and 2 are parts 1 and 2, and `assertPages` sees "1~20" and "21~40" again. The fourth is the icon. I do not know the resource id of the ascending icon, so I do not assert a particular one. I only assert that the drawable is no longer created from `R.drawable.album_dpai`, which needs `assertNotEquals` imported. The check stays true even if the ascending icon was not loaded from a resource id, because `getCreatedFromResId` would then simply differ.

For the picker I add a small helper that opens the picker through `albumTotal`, finds the `select_grid` grid in the latest popup, clicks the given index and idles. This is exactly the sequence the existing descending case does inline. I leave that inline code as it is, because it also asserts the adapter count of 2 between opening and clicking.

The picker test on 70101 works through three examples. In ascending order, picking index 1 should leave rows 1 and 20 as parts 21 and 40. Today a wrong page mapping could show parts 1 and 20 there and nothing would fail. Picking index 0 afterwards should show parts 1 and 20 again. After one sort click, picking index 0 should put part 40 in row 1 and part 21 in row 20. That mirrors the labels "40~21" and "20~1" that `pagePickerLabelsFollowTheSortInBothOrders` already expects.

There is an edge case in reading row 20 through `text`, which scrolls to that row first. On the first page the load-more row sits at position 21, and scrolling near it may fetch the next page. Any such fetch only appends after row 20, so rows 1 and 20 keep the values I assert. I assert only rows whose values are fixed by the page chosen.

For the later tap I need the row laid out before I can click it. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the comment in `text` says. So I add a `tapRow` helper that scrolls to the position, idles, and clicks the holder's item view. I also move the construction of the details activity from the next started intent into an `openStarted` helper. That way both the existing row-0 test and the new row-12 test build the screen the same way instead of copying two lines of Robolectric setup.

The existing tapped test switches to both helpers. Its checks stay unchanged: it still asserts 70001, Rain Night 1, `isTable` false and all the details after the tap. The only difference is a scroll to position 0 before the click, and row 0 is already on screen. So the test asserts the same things as before, and nothing in it is loosened.

The new tap test opens the sleep page and taps row 12. It then asserts that `Constants.albumID` is "70101", `albumTitle` is "Ocean Waves 1", and `isTable` was cleared. `setUp` sets `isTable` to true, so that last check means something here as well. On the details screen built from the started intent it expects the title "Ocean Waves 1", the total "共40期  " with the same two trailing spaces as "共25期  ", and row 1 as part 1 of Ocean Waves. I do not assert the intro text, because the catalogue description gives only Rain Night 1's.

I considered other ways to fill these gaps. One was a single large test that runs sort, picker and tap in sequence. But the existing class keeps one behaviour per test, and `setUp` resets `isSortAsc` and the `Constants` statics. A toggle test that leaves descending order set cannot then leak into a picker test. Another option was to drive the picker through `pagePickerLabelsFollowTheSortInBothOrders`, but that test checks labels only. Mixing row contents into it would blur what it pins down.

The file's opening comment lists what the class exercises. I extend it to name the tap on a later row, the sort toggling back, and the picker in both orders, so the comment stays accurate. No names used elsewhere change. Every new helper is private to the test class and calls only what the file already uses: `Robolectric`, `shadowOf` on the application and the activity, `GridView`, `RecyclerView` and the assertion helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sleep page of MainActivity and the album details screen against the catalogue
  * described below: the album list and its load-more, the error and empty views, a tapped album's
- * details, track sort, the page picker, play-count text and the stop at the last page. setUp
+ * details from the first and a later row, track sort and its toggle back to ascending, the page
+ * picker's labels and picks in both orders, play-count text and the stop at the last page. setUp
  * resets the static Constants and sort flag and starts the request API and player, so each test
  * begins from the same state. Helpers open the sleep page or an album through real activities, and
  * text and scrollToEnd scroll the RecyclerView before reading a row so its view holder is bound.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +127,11 @@
         BasePagerFragment page = sleepPage();
         // A tap on row 0, Rain Night 1, stores its id and title and clears isTable before the
         // details open.
-        page.contentLayout.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(page.contentLayout.getRecyclerView(), 0);
         assertEquals("70001", Constants.albumID);
         assertEquals("Rain Night 1", Constants.albumTitle);
         assertFalse(Constants.isTable);
-        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class,
-                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
-        idle();
+        AlbumDetailsActivity album = openStarted(page);
         assertEquals("Rain Night 1", album.albumTitle.getText().toString());
         assertEquals("Rain on the roof, all night long.", album.albumInfo.getText().toString());
         // The total shows 25 tracks, with two trailing spaces.
@@ -167,6 +167,21 @@
     }
 
     @Test
+    public void tappedLaterAlbumOpensItsOwnDetails() {
+        BasePagerFragment page = sleepPage();
+        // Row 12 of the first page is Ocean Waves 1, the first album of the less-played tag.
+        tapRow(page.contentLayout.getRecyclerView(), 12);
+        assertEquals("70101", Constants.albumID);
+        assertEquals("Ocean Waves 1", Constants.albumTitle);
+        assertFalse(Constants.isTable);
+        AlbumDetailsActivity album = openStarted(page);
+        assertEquals("Ocean Waves 1", album.albumTitle.getText().toString());
+        // 40 tracks, with the same two trailing spaces.
+        assertEquals("共40期  ", album.albumTotal.getText().toString());
+        assertTrack(album.albumRecyclerView.getRecyclerView(), 1, "1", "Ocean Waves part 1");
+    }
+
+    @Test
     public void pagePickerLabelsFollowTheSortInBothOrders() {
         AlbumDetailsActivity album = openAlbum("70101");
         // 40 tracks give two pages of 20.
@@ -175,6 +190,47 @@
         idle();
         // In descending order both the page order and each label's range are reversed.
         assertPages(album, "40~21", "20~1");
+    }
+
+    @Test
+    public void sortTogglesBackToAscendingOnASecondClick() {
+        AlbumDetailsActivity album = openAlbum("70101");
+        RecyclerView tracks = album.albumRecyclerView.getRecyclerView();
+        album.albumPai.performClick();
+        idle();
+        assertFalse(AlbumDetailsActivity.isSortAsc);
+        assertTrack(tracks, 1, "40", "Ocean Waves part 40");
+
+        // A second click restores ascending order, drops the descending icon and reloads from
+        // part 1, and the page labels run forward again.
+        album.albumPai.performClick();
+        idle();
+        assertTrue(AlbumDetailsActivity.isSortAsc);
+        assertNotEquals(R.drawable.album_dpai, shadowOf(album.albumPai.getDrawable()).getCreatedFromResId());
+        assertTrack(tracks, 1, "1", "Ocean Waves part 1");
+        assertTrack(tracks, 2, "2", "Ocean Waves part 2");
+        assertPages(album, "1~20", "21~40");
+    }
+
+    @Test
+    public void pickedPageReplacesTheRowsWithItsRangeInBothOrders() {
+        AlbumDetailsActivity album = openAlbum("70101");
+        RecyclerView tracks = album.albumRecyclerView.getRecyclerView();
+        // In ascending order the second page holds parts 21 to 40 in rows 1 to 20.
+        pickPage(album, 1);
+        assertTrack(tracks, 1, "21", "Ocean Waves part 21");
+        assertTrack(tracks, 20, "40", "Ocean Waves part 40");
+        // Going back to the first page shows parts 1 to 20 again.
+        pickPage(album, 0);
+        assertTrack(tracks, 1, "1", "Ocean Waves part 1");
+        assertTrack(tracks, 20, "20", "Ocean Waves part 20");
+
+        album.albumPai.performClick();
+        idle();
+        // In descending order the first page runs from part 40 down to part 21.
+        pickPage(album, 0);
+        assertTrack(tracks, 1, "40", "Ocean Waves part 40");
+        assertTrack(tracks, 20, "21", "Ocean Waves part 21");
     }
 
     @Test
@@ -224,6 +280,29 @@
         for (int i = 0; i < labels.length; i++) assertEquals(labels[i], adapter.getItem(i));
     }
 
+    /** Opens the page picker and picks the page at index. */
+    private void pickPage(AlbumDetailsActivity album, int index) {
+        album.albumTotal.performClick();
+        GridView grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_grid);
+        grid.performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Scrolls the row into the layout, so its view holder is bound, and taps it. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Builds the details screen from the intent that the tap on an album started. */
+    private static AlbumDetailsActivity openStarted(BasePagerFragment page) {
+        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class,
+                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+        idle();
+        return album;
+    }
+
     private AlbumDetailsActivity openAlbum(String id) {
         Intent intent = new Intent(app, AlbumDetailsActivity.class)
                 .putExtra("detail_malbumId", id).putExtra("detail_malbumName", "");
